The course audio configuration keeps a separate list for fireman, parent, student and teacher, plus a switch on the same domain block. Today a player that knows its role has to pick the right getter itself, check the switch itself, and cope with null when a role has no list. That is easy to get half right.

Let callers ask the configuration for the entries of one role. The answer should be empty when the domain block is missing, the switch is off, or the role has no list, and it should be read-only. Existing getters, setters and the JSON format must keep working as they do.

The model holds the data but leaves the one useful question to whoever reads it: which domain entries apply to this role right now. The header says the domain block has a boolean switch and per-role string lists for fireman, parent, student and teacher. The pieces are reachable only one by one, through plain accessors such as isSwitchX and getTeacher, and nothing around them ties the switch to the lists.

That leaves a caller three things to remember. It has to turn its role into the right getter, consult the switch on the enclosing block, and handle a null list. The comment above the role lists says the last part outright: each list is null, not empty, when its key is missing, so callers must check before iterating. A caller that forgets the null check crashes on a partial configuration. A caller that forgets the switch gets no signal at all, because getTeacher simply returns its field whatever the switch says.

Take a configuration whose switch is true and whose only role list is teacher, with entries "a" and "b". Today getTeacher gives those two entries, while the fireman list is null, so a for-each over it throws a NullPointerException. With the new lookup, asking the top-level bean for Role.TEACHER gives "a" and "b", and asking for Role.FIREMAN gives an empty list, so the same loop just runs zero times.

Now keep that content and set the switch to false. Today getTeacher still gives "a" and "b", and only a separate call to isSwitchX reveals that the block is turned off. With the new lookup, the top-level getRoleList returns an empty list for TEACHER, and for the other three roles too. If the key is absent, a primitive boolean is left at false after parsing, so a missing switch most likely counts as off as well. That matches what isSwitchX reports, and I don't want a second opinion on the default inside the lookup.

I name the roles with an enum rather than accept a string. The set is closed: the header lists exactly four, and each has its own list. A string parameter would need rules for case and for unknown names, and a typo would look just like a role with no entries. With Role, a misspelling fails at compile time. If some caller holds its role as text or as a number, it will need a small mapping of its own; whether any does still has to be checked, and I would rather not guess at its spelling here.

I considered having getTeacher and its siblings return an empty list instead of null. It would remove the crash, but it changes what existing callers receive, and someone may rely on null to tell a missing key from an empty array. It also does nothing about the switch. Leaving the plain getters alone and adding a lookup beside them is the compatible route. The comment on the role lists then has to say that its warning concerns the plain getters only, since the new lookup never returns null.

The work splits along the nesting. The innermost bean maps a Role to its list and turns a missing one into an empty list. DomainListBean owns the switch, so getActiveRoleList applies it there, and also covers the case where the object holding the role lists is absent. The top-level getRoleList covers a missing domain block and otherwise delegates. Each level checks only what it owns, and a caller normally needs just the outermost one. Because the innermost getRoleList ignores the switch, its comment has to say so, or someone could pick it by mistake.

The result should be read-only in every case. Collections.emptyList is already immutable, so handing out the stored list directly would make writes succeed for one role and throw for another, depending on the configuration. Wrapping the stored list with Collections.unmodifiableList makes that uniform. It is a view, not a copy, so order and duplicates are preserved, and a list replaced through setTeacher is seen on the next lookup. Anyone who wants to alter the configuration still has the setters.

A null role is a programming mistake, and the top-level comment says it is not allowed. When the switch is on and the role lists exist, the switch statement throws a NullPointerException for it; when the lookup ends earlier, the caller gets an empty list. I accept that unevenness rather than add guards at three levels. The default branch throws IllegalArgumentException, so a fifth role added to the enum without a matching case shows up at once instead of passing as having no entries.

The parsed format is not affected. CoursePlayer builds this bean from a content string by calling fromJson on the shared Gson instance, and Gson binds by field under its normal reflective handling. I add methods and a nested enum but no instance field, so there is no new key to read or write, and that call keeps compiling and yields the same object state. The enum carries @Keep, as DomainListBean does, so the types stay consistent under shrinking.

Tests should parse small JSON strings and check the top-level lookup. With the switch on and a distinct list for each role, all four roles should return their own entries in order, which catches a crossed case. A role without a key, a switch set to false, a missing switch, a missing domain block and a block without role lists should each give an empty, non-null list. One more test should confirm that adding to a non-empty result throws UnsupportedOperationException, and another that getTeacher still returns null when its key is missing.

@@ -1,6 +1,7 @@
 /*
  * Holds course audio configuration: a flat list of audio entries and a domain block. The domain
  * block has a boolean switch and per-role string lists for fireman, parent, student and teacher.
+ * The list in force for one role can be looked up by Role, which takes the switch into account.
  */
 package com.cyvonex.sdk.ppt.model;
 
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -32,6 +34,30 @@
         this.domainList = domainList;
     }
 
+    /**
+     * Returns the domain entries in force for one role, as a read-only list. It is empty when the
+     * domain block is missing, its switch is off, or it has no list for the role.
+     *
+     * @param role the role to look up, must not be null
+     */
+    public List<String> getRoleList(Role role) {
+        if (domainList == null) {
+            return Collections.emptyList();
+        }
+        return domainList.getActiveRoleList(role);
+    }
+
+    /**
+     * The roles that have a list of their own in the domain block.
+     */
+    @Keep
+    public enum Role {
+        FIREMAN,
+        PARENT,
+        STUDENT,
+        TEACHER
+    }
+
     @Keep
     public static class DomainListBean {
 
@@ -51,6 +77,16 @@
             return switchX;
         }
 
+        /**
+         * Returns the list for one role while the switch is on, and an empty list while it is off.
+         */
+        public List<String> getActiveRoleList(Role role) {
+            if (!switchX || cyvonex == null) {
+                return Collections.emptyList();
+            }
+            return cyvonex.getRoleList(role);
+        }
+
         public void setCyvonex(CyvonexBean cyvonex) {
             this.cyvonex = cyvonex;
         }
@@ -60,8 +96,9 @@
         }
 
         /**
-         * Each role list is null, not empty, when its key is missing, so callers must check for
-         * null before iterating.
+         * Each role list is null, not empty, when its key is missing, so callers of the plain
+         * getters must check for null before iterating. getRoleList gives an empty list instead
+         * of null.
          */
         @Keep
         public static class CyvonexBean {
@@ -86,6 +123,34 @@
                 return teacher;
             }
 
+            /**
+             * Returns a read-only view of the list for one role, empty when its key is missing.
+             * The switch of the domain block is not applied here.
+             */
+            public List<String> getRoleList(Role role) {
+                List<String> list;
+                switch (role) {
+                    case FIREMAN:
+                        list = fireman;
+                        break;
+                    case PARENT:
+                        list = parent;
+                        break;
+                    case STUDENT:
+                        list = student;
+                        break;
+                    case TEACHER:
+                        list = teacher;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown role: " + role);
+                }
+                if (list == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(list);
+            }
+
             public void setFireman(List<String> fireman) {
                 this.fireman = fireman;
             }
